When a burst of requests is waiting, the worker that drains the queue does more per request than it needs to. It sets up each request's 30-second timeout while holding the queue's lock, so any other thread that needs the queue waits for that too. It also repeats the debug-level check and the package name lookup for every message. Please make draining cheaper and hold the lock more briefly. Message contents, send order, the 30-second limit and failure handling must stay as they are. It is fine for a log level change to take effect only from the next drain.

Each pass of the loop in `run()` takes the lock on `requestQueue`, checks that `state` is 2, asks `pendingRequests` whether it is empty, polls one request, puts it into `activeRequests`, and then builds a `TimeoutTask` and schedules it for 30 seconds, all before letting go of the lock. Only the state check, the empty check, the poll and the put touch the queue's bookkeeping. Scheduling is a call into an executor, which has its own synchronization and may have to wake or start a thread. Whatever else synchronizes on the queue, probably the code that adds requests and handles replies, waits for that work once per request.

After the lock there is a second, smaller cost. `Log.isLoggable` is asked for every request, and the context is fetched for every request just so its package name can go into the `pkg` entry. Neither answer depends on the request. The package name is fixed for the process, and the log level is something a developer changes by hand, so one answer per drain is enough.

Moving the `schedule` call out of the lock needs an argument, because the lock might be protecting something there. The future it returns is thrown away, so no other thread can find it through the queue or cancel it. If the queue fails right after the lock is released today, the timeout task is already pending for a request that may be gone; if it fails just before my `schedule` call, the task ends up pending for the same kind of request. `TimeoutTask` therefore already has to cope with that, and the new order creates no new situation. I keep the scheduling ahead of the send, so a request is never sent without its timeout in place.

The tempting bigger step is to move the whole of `pendingRequests` into a local batch under one lock. I don't want that. Today the state is checked again before every request, and after a failed send calls `fail(2, ...)` the loop goes back to that check. A batch would carry requests already marked active past a state change, and would start the timeouts of later requests before earlier ones are sent. Keeping one short lock per request preserves both behaviours.

Inside the lock I also replace the `isEmpty()` test followed by `poll()` with a single `poll()` and a null check. A null element could not have worked before either, since `request.id` would have thrown, so null can only mean empty. `onQueueEmpty()` is still called with the lock held and still ends the run.

For the two lookups I don't want to place them plainly before the loop. A run can find the queue empty or in another state and return at once, and it should not pay for lookups it never uses. So they happen when the first request has been taken, and the locals keep the answers for later passes. The visible consequence is that a log level changed in the middle of a drain is picked up by the next run. With the package name stored as a string, the `Context` import has no use left and goes too.

Take three waiting requests and state 2 throughout. The present lines call `isEmpty()` four times and `poll()` three times, schedule three timeouts under the lock, and do three log checks and three package name lookups. The new lines call `poll()` four times, schedule the same three timeouts with the lock free, and do one log check and one lookup. If the state is 3 when the run starts, both versions return from the first check without either lookup.

A test should queue several requests and pin down that they go out in order, each with its id in `arg1`, the right `pkg` and one 30-second timeout scheduled before its send. An executor stub can assert `Thread.holdsLock(requestQueue)` is false when `schedule` is called. A sender that throws `RemoteException` should still lead to `fail(2, ...)`, with nothing more sent if that leaves the state at something other than 2.

@@ -1,12 +1,11 @@
 /*
  * Worker that drains a RequestQueue's pending requests while its state is 2, sending each one as
  * an Android Message to the queue's sender. Under the queue's lock, each request is moved into
- * activeRequests by id and gets a 30-second timeout task. The send itself happens after the lock
- * is released. An empty queue calls onQueueEmpty and ends the loop.
+ * activeRequests by id. Once the lock is released, the request gets a 30-second timeout task and
+ * is then sent. An empty queue calls onQueueEmpty and ends the loop.
  */
 package unnamed;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.os.Messenger;
@@ -25,26 +24,36 @@
     @Override
     public final void run() {
         RequestQueue requestQueue = this.client;
+        // Both are looked up when the first request is taken and kept for the rest of the run, so
+        // a run that finds nothing to send does not pay for them.
+        boolean debug = false;
+        String packageName = null;
         while (true) {
             Request request;
             synchronized (requestQueue) {
                 if (requestQueue.state != 2) {
                     return;
-                } else if (requestQueue.pendingRequests.isEmpty()) {
+                }
+                request = requestQueue.pendingRequests.poll();
+                if (request == null) {
                     requestQueue.onQueueEmpty();
                     return;
-                } else {
-                    request = requestQueue.pendingRequests.poll();
-                    requestQueue.activeRequests.put(request.id, request);
-                    MessengerIpcClient.getExecutor(requestQueue.ipcClient).schedule(new TimeoutTask(requestQueue, request), 30L, TimeUnit.SECONDS);
                 }
+                requestQueue.activeRequests.put(request.id, request);
             }
-            // 3 is Log.DEBUG; the builder capacity adds 8 for the length of "Sending ".
-            if (Log.isLoggable("MessengerIpcClient", 3)) {
+            // The returned future is not kept anywhere, so scheduling does not need the queue's
+            // lock. It stays ahead of the send so that no request goes out without a timeout.
+            MessengerIpcClient.getExecutor(requestQueue.ipcClient).schedule(new TimeoutTask(requestQueue, request), 30L, TimeUnit.SECONDS);
+            if (packageName == null) {
+                // 3 is Log.DEBUG.
+                debug = Log.isLoggable("MessengerIpcClient", 3);
+                packageName = MessengerIpcClient.getContext(requestQueue.ipcClient).getPackageName();
+            }
+            // The builder capacity adds 8 for the length of "Sending ".
+            if (debug) {
                 String description = String.valueOf(request);
                 Log.d("MessengerIpcClient", new StringBuilder(String.valueOf(description).length() + 8).append("Sending ").append(description).toString());
             }
-            Context context = MessengerIpcClient.getContext(requestQueue.ipcClient);
             Messenger messenger = requestQueue.messenger;
             Message message = Message.obtain();
             message.what = request.what;
@@ -54,7 +63,7 @@
             message.replyTo = messenger;
             Bundle bundle = new Bundle();
             bundle.putBoolean("oneWay", request.isOneWay());
-            bundle.putString("pkg", context.getPackageName());
+            bundle.putString("pkg", packageName);
             bundle.putBundle("data", request.data);
             message.setData(bundle);
             try {
